A task record carries due dates, at-risk dates and closing dates for both the task and its process instance, but it offers no answer to the question those dates exist for: is this late, or in danger of being late? Anyone who wants to know must compare the dates themselves and remember that closed work stops ageing and that dates may be missing. We want the record to say, for a moment the caller chooses, whether the task or its instance is overdue or at risk. Work closed in time must never turn late afterwards. The existing getters must behave as before.

The record holds the ingredients of a lateness check but not the check. `getTaskAtRiskDate` returns the current value of `taskAtRiskDate`, `getInstanceCloseDate` returns that of `instanceClosedDate`, and nothing in those accessors relates one date to another. A consumer gets raw calendars and has to supply the rule.

The rule is easy to get wrong. The tempting version compares the due date with the present moment and stops there. That is correct for open work and wrong for closed work, because a task finished an hour early would start to look overdue as soon as its due date went by. The closing date has to take part in the comparison, and the task and the instance each have their own, so mixing them up is a second easy mistake. The record knows which closing date belongs to which deadline, so it is the right place to pair them.

I want four questions answered: task overdue, task at risk, instance overdue, instance at risk. All four reduce to one comparison. Take the moment asked about, replace it with the closing date if the work was closed before that moment, and see whether the result lies after the limit. I put that in a single private static helper, `isPassed`, and let the four public methods choose only the limit and the closing date. Writing the comparison out four times would invite one copy to drift from the others.

The moment comes in as a `Calendar` argument instead of being read from the system clock inside the record. A caller going through many records probably wants them all judged against the same instant, and a clock read per call would let two records with the same due date come out differently. It also makes the result testable with fixed dates. `Calendar` is already the type accepted by the display helper, and its `before` and `after` compare instants, so the calendars may carry different time zones without affecting the answer.

Here is a concrete case. A task is due on 10 March 2016 at 12:00 UTC, closed that day at 11:00, and the caller asks as of 11 March at 09:00. Today the record only hands back the dates, and a plain comparison of 11 March 09:00 with the due date calls the task late. With the new check, the closing date is before the moment asked about, so 11:00 is what gets compared with 12:00, and the answer is false. If the task had closed at 13:00 instead, the answer would be true, and it would remain true for any later moment.

The moment asked about can also lie before the closing date. Take the same due date with a close at 15:00, and ask as of 11:30. The close has not happened yet from that point of view, so 11:30 is compared with 12:00 and the task is not overdue. Asking as of 14:00 gives true, because the task was still open and past its due date then. This is why I do not simply prefer the closing date whenever one is present: that would report the 11:30 case as late.

Missing dates need a defined meaning. With no limit there is nothing to miss, so the answer is false. With no closing date the work counts as open and the caller's moment is used as it stands. I expect the database leaves the closing column empty for open work, which fits this reading, but that is worth confirming. The moment itself is required; I state that in the comments and do not invent a fallback such as the current time, which would hide a caller's mistake.

The boundary is strict: a moment exactly equal to the limit has not passed it, so a task closed at precisely 12:00 in the example is on time. At risk uses the same comparison against the at-risk date and does not switch off once the due date has gone by too. An overdue task with an earlier at-risk date therefore answers true to both questions. A caller who wants exclusive categories can test overdue first.

I keep these as public methods of the record itself and leave `BpdTaskData` alone, since growing that interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot ask these questions directly. The existing accessors keep their return statements, so their results do not move. The file's opening comment and the comment on the closing date should mention the new role of that date.

Tests should pin down an open task before, exactly at and after its due date, a task closed early and one closed late when asked much later, and a moment that falls before a late close. They should cover a missing limit, and should give the task and its instance different closing dates, so that a mix-up between the two pairs would show.

@@ -4,7 +4,9 @@
  * protected constructor always produces a record flagged present in the database, with an empty
  * dirty set and no persistence manager. markPersisted settles any dirty values, empties the set
  * and keeps the record flagged present. toString prints the fields in a fixed order and renders
- * dates with a per-thread formatter, so threads do not share one formatter.
+ * dates with a per-thread formatter, so threads do not share one formatter. The overdue and
+ * at-risk checks compare the task's or the instance's dates with a moment given by the caller;
+ * closed work is judged by its closing date once that date has gone by.
  */
 package com.ibm.bpm.federated.indexer.bpd.persistence.spi.impl;
 
@@ -66,6 +68,10 @@
 	 */
 	private final CalendarPersistedValue taskCreateDate;
 
+	/**
+	 * Stops the clock for the task's overdue and at-risk checks; null counts as still open. The
+	 * instance closing date below does the same for the instance.
+	 */
 	private final CalendarPersistedValue taskClosedDate;
 
 	private final SimplePersistedValue<String> snapshotId;
@@ -330,6 +336,27 @@
 		return taskAtRiskDate.getCurrentValue();
 	}
 
+	/**
+	 * Tells whether the task had missed its due date at the given moment.
+	 *
+	 * @param asOf the moment to judge by, not null
+	 * @return true if the due date had passed before the task was closed, false if there is none.
+	 */
+	public boolean isTaskOverdue(Calendar asOf) {
+		return isPassed(getTaskDueDate(), getCloseDate(), asOf);
+	}
+
+	/**
+	 * Tells whether the task had passed its at-risk date at the given moment. An overdue task
+	 * stays at risk.
+	 *
+	 * @param asOf the moment to judge by, not null
+	 * @return true if the at-risk date had passed before the task was closed, false if there is none.
+	 */
+	public boolean isTaskAtRisk(Calendar asOf) {
+		return isPassed(getTaskAtRiskDate(), getCloseDate(), asOf);
+	}
+
 	@Override
 	public GregorianCalendar getInstanceDueDate() {
 		return instanceDueDate.getCurrentValue();
@@ -395,6 +422,24 @@
 	public GregorianCalendar getInstanceCloseDate() {
 		return instanceClosedDate.getCurrentValue();
 	}
+
+	/**
+	 * Same check as isTaskOverdue, made on the due and closing dates of the process instance.
+	 *
+	 * @param asOf the moment to judge by, not null
+	 */
+	public boolean isInstanceOverdue(Calendar asOf) {
+		return isPassed(getInstanceDueDate(), getInstanceCloseDate(), asOf);
+	}
+
+	/**
+	 * Same check as isTaskAtRisk, made on the at-risk and closing dates of the process instance.
+	 *
+	 * @param asOf the moment to judge by, not null
+	 */
+	public boolean isInstanceAtRisk(Calendar asOf) {
+		return isPassed(getInstanceAtRiskDate(), getInstanceCloseDate(), asOf);
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.bpm.federated.indexer.bpd.persistence.spi.BpdTaskData#getParticipantId()
 	 */
@@ -430,6 +475,22 @@
 	@Override
 	public String getTipFlag() {
 		return tipFlag.getCurrentValue();
+	}
+
+	/**
+	 * Compares instants, so the time zones of the calendars do not matter. A moment equal to the
+	 * limit has not passed it.
+	 */
+	private static boolean isPassed(Calendar limit, Calendar closed, Calendar asOf) {
+		if (limit == null) {
+			return false;
+		}
+		// Work closed before the given moment stopped ageing when it was closed.
+		Calendar effective = asOf;
+		if (closed != null && closed.before(asOf)) {
+			effective = closed;
+		}
+		return effective.after(limit);
 	}
 
 	/**
